The all-income screen says "暂无数据" whenever its list has no rows, even while the first load is still running and after a load has failed. An agent with real income can therefore read that there is none, and the only way to try again is to leave and come back. The empty area should tell the three situations apart: still loading, loaded with nothing to list, and failed. After a failure, tapping that area should load the income again. "暂无数据" should stay as the wording for a list that is really empty, and toasts and the loading indicator should keep working as they do.

The empty view gets its text once, during initParam, when contentTv.text is set to "暂无数据". Nothing in the two observers ever touches it again. The sentence is a claim about data, yet it is on screen before any data has been asked for, and it is still there when the request has gone wrong. The cause is simply that a fixed label stands in for something that changes over the life of a load.

The failure case is the one that hurts. On VmState.Error the observer shows a toast with it.error.errorMsg and does nothing else. The toast fades after a moment, and what remains is an income screen stating that there is no data. On a page about money that is a misleading thing to leave behind, and the user has nothing on the page to press to ask again.

So I want the empty view to know which of three situations it stands for: loading, no data, or failed. A small private enum fits, with each entry carrying its own hint text. Two booleans for loading and failed would allow a combination that means nothing, and comparing the label's text to decide whether a tap counts would tie behaviour to wording. One field holds the current entry, and one function sets the field and the label together so they cannot drift apart.

For the way to retry, the empty view itself is the natural target. It already fills the place where rows would be, and the adapter only has reason to show it when there are none. A retry button would need a change to layout_list_null, which other lists probably share, and pull-to-refresh would need a new container around the recycler. A click listener on the view that is already there needs neither. The tap is honoured only in the failed state; in the other two it returns at once, so tapping during a load does not start a second one.

Both streams can report a failure, and I do not want to assume that they always do so together. allIncomeLiveData has VmState.Error, and netStatusData has NetStatus.fail. Either one should move the hint to failed, and since setting the same state twice is harmless, it does not matter if both arrive. Today fail and success share one branch that only calls hideLoading, so that branch has to be split, with hideLoading kept in each half.

NetStatus.success needs more care. A request can probably go through at network level and still be turned into a VmState.Error because of what the server answered. If success always set the hint to no data, it could wipe out a failure that had just been recorded. If it did nothing at all, a load that ended without a value on the income stream would leave the hint on loading for good. The rule I settle on is that success moves the hint to "暂无数据" only when it is still on loading. An error that came earlier is kept, and an error that comes later overrides it.

Take a failed load as an example: the status goes to loading, then to fail, and the income stream delivers an Error. Under the present lines the label reads "暂无数据" from start to finish, and a tap on it does nothing. With the new lines it reads "加载中..." at first and "加载失败，点击重试" after the failure. A tap then puts it back to "加载中..." and calls viewModel.loadData again. The toast with errorMsg appears exactly as before.

Now take a load that succeeds with an empty copartnerUserMaps. The present lines show "暂无数据" before and after, which is right only at the end. With the new lines the label starts at "加载中..." and becomes "暂无数据" once the Success arrives, so the old wording survives with the meaning it should have had. When copartnerUserMaps does have entries, the state is set the same way, but the rows take the place of the empty view, so nobody sees the hint.

Timing deserves a thought, because the label becomes a lateinit property assigned in initParam and the observers write to it. The observers are tied to the activity's lifecycle, and LiveData delivers only once the activity is started, so as long as the base class runs initParam and initData during creation, which it probably does, the label exists by the time anything writes to it. The retry path can only begin with a tap on the empty view, which has to be set up first.

Calling loadData a second time should be safe, since it is the same parameterless call that initData makes on a fresh screen. What I still have to check is that the view model does not refuse a repeat call after a failure. The observers are registered once in initData and stay registered, so the retry must not go through initData again, or each attempt would add another pair and every toast would show twice.

Nothing changes for whoever opens the screen. CityProxyFragment starts it by class alone, and there is no new extra to pass. The image in the empty view stays ic_income_null in all three states, because the words carry the difference and I have no other artwork to rely on. The file's opening comment mentions the fixed text, so it has to describe the changing hint and the tap instead.

A test should pin the hint for each path: loading at the start, "暂无数据" after a Success with no entries, and the failed wording after an Error alone as well as after fail alone. It should also cover Error followed by NetStatus.success, where the failed wording has to remain. For the tap, it should count calls to loadData: one more after a failure, and none while loading or when the list is truly empty.

@@ -1,6 +1,8 @@
 /*
  * Screen listing all agency income in one activity. initParam wires the back button, attaches the
- * adapter and gives it an empty view with an image and "暂无数据" text. initData starts
+ * adapter and gives it an empty view with an image and a hint. Both streams below keep the hint
+ * up to date: loading, "暂无数据" or failed. Tapping the empty view after a failure loads again.
+ * initData starts
  * viewModel.loadData and observes two streams. allIncomeLiveData binds the whole bean to the
  * layout and fills the list, or shows a toast on error or loading. netStatusData shows or hides
  * the loading indicator.
@@ -33,6 +35,23 @@
      * Lazy, so the adapter is built on its first use in initParam.
      */
     val adapter by lazy { CityProxyAdapter.CityProxyAllIncomeAdapter() }
+
+    /**
+     * What the empty view stands for while the list has no rows, with the text it shows.
+     */
+    private enum class EmptyState(val hint: String) {
+        LOADING("加载中..."),
+        NO_DATA("暂无数据"),
+        FAILED("加载失败，点击重试")
+    }
+
+    private var emptyState = EmptyState.LOADING
+
+    /**
+     * Text of the empty view, found in initParam.
+     */
+    private lateinit var emptyHint: TextView
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_all_income_proxy
     }
@@ -63,9 +82,10 @@
             // The !! makes a layout without these ids crash here instead of failing silently
             // later.
             val imageView = this.findViewById<ImageView>(R.id.imageView)!!
-            val contentTv = this.findViewById<TextView>(R.id.tv_content)!!
+            emptyHint = this.findViewById<TextView>(R.id.tv_content)!!
             Glide.with(imageView).load(R.mipmap.ic_income_null).into(imageView)
-            contentTv.text = "暂无数据"
+            setOnClickListener { retryLoad() }
+            showEmptyState(EmptyState.LOADING)
         }
 
 
@@ -73,6 +93,24 @@
 
     override fun setStatsBus() {
         ImmersionBar.with(this).statusBarColor(R.color.colorPrimary).fitsSystemWindows(true).statusBarDarkFont(true).init()
+    }
+
+    /**
+     * Keeps the state and the text of the empty view in step.
+     */
+    private fun showEmptyState(state: EmptyState) {
+        emptyState = state
+        emptyHint.text = state.hint
+    }
+
+    /**
+     * Loads again after a failure. Taps in any other state are ignored, so a running load is not
+     * started twice.
+     */
+    private fun retryLoad() {
+        if (emptyState != EmptyState.FAILED) return
+        showEmptyState(EmptyState.LOADING)
+        viewModel.loadData()
     }
 
     override fun initData() {
@@ -86,17 +124,34 @@
                 // Replaces the whole list with copartnerUserMaps, while the header fields come
                 // from the same bean through data binding.
                 adapter.setNewData(it.data.copartnerUserMaps)
+                // Only seen when the new list is empty.
+                showEmptyState(EmptyState.NO_DATA)
             } else if (it is VmState.Error) {
                 ToastUtils.show(it.error.errorMsg)
-            } else if (it is VmState.Loading) ToastUtils.show(it.message)
+                showEmptyState(EmptyState.FAILED)
+            } else if (it is VmState.Loading) {
+                ToastUtils.show(it.message)
+                showEmptyState(EmptyState.LOADING)
+            }
         })
         viewModel.netStatusData.observe(this, Observer {
             when (it) {
-                // Success and failure both just hide the spinner; any other status is ignored.
-                BaseViewModelMVVM.NetStatus.fail ,  BaseViewModelMVVM.NetStatus.success -> {
+                // Success and failure both hide the spinner; any other status is ignored.
+                BaseViewModelMVVM.NetStatus.fail -> {
                     hideLoading()
+                    showEmptyState(EmptyState.FAILED)
                 }
-                BaseViewModelMVVM.NetStatus.loading -> showLoading()
+                BaseViewModelMVVM.NetStatus.success -> {
+                    hideLoading()
+                    // An error already reported by allIncomeLiveData must stay visible.
+                    if (emptyState == EmptyState.LOADING) {
+                        showEmptyState(EmptyState.NO_DATA)
+                    }
+                }
+                BaseViewModelMVVM.NetStatus.loading -> {
+                    showLoading()
+                    showEmptyState(EmptyState.LOADING)
+                }
                 else -> {}
             }
         })
